When taking or choosing a photo fails, the user gets a blank view with no explanation, and some failures crash the screen. Each failure to get a photo ready for capture or to load one should tell the user on screen what went wrong, and a refused access or an undecodable image must not crash. The camera should not open when there is nowhere to store the photo. A message about an earlier photo should go once another one loads.

Several failures end in silence today. If `resolveActivity` finds no camera app, the capture branch is skipped and nothing else happens. If `contentResolver.insert` returns null, the camera still opens with a null `EXTRA_OUTPUT`, and `imageUri` is null when the result arrives, so the loading code returns at its first check. An `IOException` during decoding is only logged, and even the log drops the exception, so the cause is lost.

Other failures crash. `imageBitmap` is declared as a non-null `Bitmap`, but below Android Q `getBitmap` can return null for data it cannot decode. Kotlin checks the platform value when it is assigned to a non-null variable, so a `NullPointerException` is thrown there and the later `imageBitmap == null` check never gets its chance. A `SecurityException` is not an `IOException` either, so it escapes when a provider refuses to open the URI, or when `insert` is refused because storage permission is missing.

The activity already has `setError`, which writes to `binding.alert`, so I use that for every message instead of bringing in a toast or dialog. Declaring `imageBitmap` as `Bitmap?` is enough to make the existing null check work, and the scaling code still compiles because the variable is smart cast after that check. I prefer this to catching `NullPointerException`, which would also hide programming errors. For the same reason I catch `SecurityException` by name and do not widen the handler to `Exception`. In the capture path, a refused `insert` becomes null, so both ways of getting no entry share one message and the camera is not launched.

Take a text file labelled as an image. On API 28 `getBitmap` yields null and the activity crashes at the assignment; afterwards the user reads "This photo could not be decoded". On API 29 `decodeBitmap` throws a `DecodeException`, which is an `IOException`, so today the view just stays blank; afterwards the message is "This photo could not be read" and the log carries the stack trace. A valid 3000x4000 photo is still decoded by the same calls, and any old message is cleared before decoding starts. That clearing matters because otherwise a failure text would sit beside the next good photo. It comes after the null URI check, where "No photo was returned" replaces whatever was there.

A failed load still leaves `bitmapToProcess` alone, since it is assigned only after a successful decode, and I keep that. Tests should pin down the message for a missing camera app, for an `insert` that returns null or is refused (with no activity started), for a null URI, and for undecodable data on both sides of Android Q. One more should load a good photo after a failure and expect an empty alert. An existing Robolectric test sets the activity up and asserts that it is not finishing; these paths run only after a button press or an activity result, so it should be unaffected.

@@ -82,16 +82,27 @@
         imageUri = null
         binding.viewPhoto.setImageBitmap(null)
 
-        // If no app handles the capture intent, nothing launches and imageUri stays null.
+        // If no app handles the capture intent, imageUri stays null and the user is told.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.TITLE, "New Picture")
             values.put(MediaStore.Images.Media.DESCRIPTION, "From Camera")
             // An empty MediaStore entry is inserted and passed as EXTRA_OUTPUT so the camera app
             // writes the full-size photo there instead of returning a thumbnail.
-            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            imageUri = try {
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Not allowed to create a MediaStore entry", e)
+                null
+            }
+            if (imageUri == null) {
+                setError("Could not prepare storage for the photo")
+                return
+            }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+        } else {
+            setError("No camera app was found")
         }
     }
 
@@ -108,14 +119,17 @@
     private fun tryReloadAndDetectInImage() {
         try {
             if (imageUri == null) {
+                setError("No photo was returned")
                 return
             }
 
             binding.viewPhoto.setImageBitmap(null)
+            // A message about an earlier photo must not stay beside the new one.
+            binding.alert.text = null
 
-            var imageBitmap: Bitmap
-            // Below Android Q the older MediaStore call decodes the URI; from Q on ImageDecoder is
-            // used.
+            var imageBitmap: Bitmap?
+            // Below Android Q the older MediaStore call decodes the URI and returns null for data
+            // it cannot decode; from Q on ImageDecoder is used, which throws an IOException.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 imageBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
             } else {
@@ -123,6 +137,7 @@
                 imageBitmap = ImageDecoder.decodeBitmap(source)
             }
             if (imageBitmap == null) {
+                setError("This photo could not be decoded")
                 return
             }
 
@@ -144,7 +159,11 @@
             bitmapToProcess = imageBitmap
 
         } catch (e: IOException) {
-            Log.e(TAG, "Error retrieving saved image")
+            Log.e(TAG, "Error retrieving saved image", e)
+            setError("This photo could not be read")
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to read the image", e)
+            setError("Access to this photo was denied")
         }
     }
 
